The best-pack screen reveals its eight cards one per second, but the progress is not remembered. If the activity is recreated, for example after a screen rotation or after the system restores it from the background, every card is hidden again. The user then has to sit through the whole sequence a second time, and Flag8 does not come until 8.5 seconds after the new onCreate. The screen should keep the cards that were already shown visible after recreation and reveal only the remaining ones on the same one-second rhythm. A fresh start must keep today's timings exactly.

Today onCreate builds a new BestPackView, copies the eight stored cards into its numbered fields and calls handling(). handling() posts eight hand-written Runnables on eight Handlers with fixed delays of 1500, 2500 and so on up to 8500 ms. Each Runnable raises one FlagN and invalidates the view. onDestroy then removes whatever is still pending from all eight handlers. That part is right, because a dead activity should not keep timers alive. But it also means that nothing about the reveal outlives the activity instance.

The cause of the problem is that the only record of progress is the set of FlagN fields on the view, and the view is created with new in onCreate every time. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles the configuration change itself, the new instance gets a fresh BestPackView. Its flags are probably all false by default, and handling() schedules all eight steps from zero again. The user sees the fully revealed pack collapse back to hidden cards. Take a user who rotates the device at second 4, after three cards are shown: the recreated screen shows nothing revealed, card 1 comes at 1500 ms and card 8 at 8500 ms counted from the new onCreate.

What I want is a single number, the count of cards revealed so far. The cards always come out in order 1 to 8, so a count describes the whole state. Keeping the set of flags would be redundant. I add an int field, revealed, which starts at 0. It is written to the instance-state Bundle in a new onSaveInstanceState override under a private key. In onCreate it is read back from savedInstanceState, after the card fields are copied and just before handling() is called. This is instance state, not SharedPreferences. It lives only as long as the task and does not touch the stored BestCard strings that the rest of the program relies on.

To raise flags both from the timers and from the restore path, I need one place that maps a card number to its flag. The view exposes Flag1 to Flag8 as separate fields, so this has to be a switch: a small reveal(int card) method that sets the matching FlagN and then bumps revealed to card if card is higher. A number outside 1 to 8 hits the default branch and returns without touching revealed. Putting the bookkeeping in one method keeps the timer path and the restore path from drifting apart. The alternative is to touch revealed in eight separate Runnables and in the restore loop.

Once reveal exists, the eight copy-pasted Runnables in handling() have nothing left to differ in but the card number and the delay. I rewrite handling() as a loop. It puts the existing eight Handler fields in an array in card order and posts one task per card from index revealed up to the last card. Each task captures its card number in a final local and calls reveal(card) and then invalidate(), in that order. The ordering comment about setting the flag before invalidate stays with the task. I keep all eight Handler fields and their names, and handling() stays public with the same signature, because other code may refer to them and onDestroy still drains every one of them. The old comment explaining that handler8 was posted before handler6 and handler7 no longer applies. The loop posts in card order, so that comment goes.

I considered collapsing to one Handler, which the loop would make natural. I decided against it: it would change field names that may be used elsewhere, and it would not help the actual goal. I also considered keeping the eight explicit Runnables and only skipping the ones below revealed with if-guards. That would leave eight near-identical blocks, each needing its own delay arithmetic, which is exactly the duplication that makes the timing rule hard to see.

The delay rule becomes 1500 + 1000 × (i − first), where first is the value of revealed when handling() starts and i is the zero-based card index. On a fresh start first is 0, so card n fires at 1500 + 1000 × (n − 1) ms. That is Flag1 at 1500, Flag5 at 5500 and Flag8 at 8500, identical to the present fixed constants. With three cards restored, first is 3: Flag4 fires at 1500 ms, Flag5 at 2500, and Flag8 at 5500. The first pending card keeps the same 1500 ms lead-in that a fresh screen has, which gives the recreated view time to be attached. I prefer this to firing the next card immediately, because the same wait applies either way and no special first step is needed.

For the restore itself, onCreate reads the int with a default of 0 and clamps it between 0 and CARD_COUNT, which is 8. A Bundle from an older run of the app, or any odd value, therefore cannot push the loop past the last card or below zero. It then calls reveal for cards 1 up to that number, which raises the flags and sets revealed, before handling() schedules the rest. The view is not yet the content view at that point. The flags are plain fields set before setContentView, just like the card strings, so the first draw already shows the restored cards.

Consider the edge where every card was already revealed before recreation. The saved value is 8, the restore loop raises all eight flags, and handling() computes first as 8 and posts nothing. The screen comes back fully open with no pending timers, and onDestroy has nothing to drop. With a saved value of 0, or no Bundle at all on a fresh launch, the behaviour is the same as before.

There is a small window to note. onSaveInstanceState can run before the activity is fully torn down, and a reveal task could fire between the save and onDestroy. That card would not be in the saved count, so after recreation it would be hidden again and scheduled first, 1500 ms in. This costs at most one card being shown twice. It never loses or duplicates data, and it is far better than restarting all eight, so I accept it rather than adding extra machinery.

Comments that the rewrite makes false have to change. The header says handling posts eight tasks and that the delays count from onCreate. It now needs to say that only the cards still hidden are scheduled and that the reveal count survives recreation. The comment above handling() has the fixed timings. I keep those as the fresh-start case and add the recreated case. The comment on the handling() call in onCreate should say that the first pending timer fires 1500 ms later. The onDestroy comment stays true as written.

The field mapping from the stored strings is unchanged: the same indexes, the same parseInt on field 13, the same failure modes for malformed data. This task is about the reveal, not about parsing. A caller that starts the activity fresh and waits for the cards, as the existing test does through best.bestPackView and its Name fields, sees the same values and the same timings as before.

A test should pin down three things. On a fresh start, each FlagN is false before its time and true after 1500 + 1000 × (n − 1) ms. When the activity is recreated with a Bundle holding, say, 3, Flag1 to Flag3 are true before any time passes, Flag4 turns true after 1500 ms, and Flag8 after 5500 ms. Saving after k cards puts exactly k into the Bundle, and a saved 8 yields a fully revealed view with no posted tasks. A value out of range, such as 12 or −1, should behave like 8 and 0 respectively.

@@ -2,10 +2,11 @@
  * Shows the eight cards of the best pack full screen on a BestPackView and reveals them one at a
  * time. onCreate reads eight comma-separated strings from the default SharedPreferences under the
  * keys BestCard1 to BestCard8. It splits each string into fields and copies them into the numbered
- * public fields of the view. handling then posts eight delayed tasks that raise Flag1 to Flag8 one
- * second apart and ask the view to redraw, so the view's drawing code decides what each flag
- * reveals. All fields are copied before the view becomes the content, and the delays count from
- * onCreate.
+ * public fields of the view. handling then posts delayed tasks that raise the flags of the cards
+ * still hidden one second apart and ask the view to redraw, so the view's drawing code decides
+ * what each flag reveals. The number of cards already revealed is kept in the saved instance
+ * state, so a recreated activity raises those flags at once instead of starting the reveal over.
+ * All fields are copied before the view becomes the content, and the delays count from onCreate.
  */
 package fifa17.openpack.fut17;
 
@@ -36,6 +37,13 @@
     Handler handler6 = new Handler();
     Handler handler7 = new Handler();
     Handler handler8 = new Handler();
+    /**
+     * Number of cards revealed so far. Cards are revealed in order, so this is also the number of
+     * the last raised flag. It is saved with the instance state and restored in onCreate.
+     */
+    int revealed;
+    private static final String STATE_REVEALED = "BestPackRevealed";
+    private static final int CARD_COUNT = 8;
     /**
      * Field arrays for cards 1 to 8, filled in onCreate by splitting the stored strings on commas.
      */
@@ -224,8 +232,18 @@
         bestPackView.Clb8 = Card8[11];
         bestPackView.C8 = Integer.parseInt(Card8[13]);
 
-        // The timers start here. The first one fires 1500 ms later, long after setContentView
-        // below has attached the view.
+        // A recreated activity gets back the number of cards it had already shown. Those flags
+        // are raised at once, and the timers below cover only the cards still hidden.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = Math.max(0, Math.min(CARD_COUNT, savedInstanceState.getInt(STATE_REVEALED, 0)));
+        }
+        for (int card = 1; card <= shown; card++) {
+            reveal(card);
+        }
+
+        // The timers start here. The first pending one fires 1500 ms later, long after
+        // setContentView below has attached the view.
         handling();
 
         setContentView(bestPackView);
@@ -233,119 +251,76 @@
     }
 
     /**
-     * Card n's flag is raised at 1500 + 1000 × (n − 1) ms, so Flag1 comes at 1500 ms, Flag5 at
-     * 5500 ms and Flag8 at 8500 ms. Each task sets one flag and calls invalidate, which only
-     * schedules a redraw; onDraw then runs with all the flags raised so far.
+     * Schedules the cards after the last revealed one. The first of them is raised 1500 ms from
+     * now and each next one 1000 ms later. On a fresh start nothing is revealed, so card n's flag
+     * is raised at 1500 + 1000 × (n − 1) ms: Flag1 at 1500 ms, Flag5 at 5500 ms and Flag8 at
+     * 8500 ms. After a recreation with three cards shown, Flag4 comes at 1500 ms and Flag8 at
+     * 5500 ms. Each task raises one flag and calls invalidate, which only schedules a redraw;
+     * onDraw then runs with all the flags raised so far.
      */
     public void handling() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set before invalidate, so the redraw it schedules already sees the
-                // card as revealed.
+        Handler[] handlers = {handler, handler2, handler3, handler4, handler5, handler6, handler7, handler8};
+        int first = revealed;
+        for (int i = first; i < CARD_COUNT; i++) {
+            final int card = i + 1;
+            handlers[i].postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is set before invalidate, so the redraw it schedules already sees
+                    // the card as revealed.
+                    reveal(card);
+                    bestPackView.invalidate();
+                }
+            }, 1500 + 1000 * (i - first));
+        }
+    }
+
+    /**
+     * Raises the flag of the given card (1 to 8) and records it as revealed. Other numbers are
+     * ignored.
+     */
+    void reveal(int card) {
+        switch (card) {
+            case 1:
                 bestPackView.Flag1 = true;
-                bestPackView.invalidate();
-
-            }
-        }, 1500);
-
-        handler2.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
+                break;
+            case 2:
                 bestPackView.Flag2 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 2500);
-
-        handler3.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
+                break;
+            case 3:
                 bestPackView.Flag3 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 3500);
-
-
-        handler4.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
+                break;
+            case 4:
                 bestPackView.Flag4 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 4500);
-
-        handler5.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
+                break;
+            case 5:
                 bestPackView.Flag5 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 5500);
-
-
-        // This task is posted before steps 6 and 7 but runs after them, because each task fires by
-        // its own delay and not by the order it was posted.
-        handler8.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
+                break;
+            case 6:
+                bestPackView.Flag6 = true;
+                break;
+            case 7:
+                bestPackView.Flag7 = true;
+                break;
+            case 8:
                 bestPackView.Flag8 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 8500);
-
-        handler6.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                bestPackView.Flag6 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 6500);
-
-        handler7.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                bestPackView.Flag7 = true;
-
-                bestPackView.invalidate();
-
-            }
-
-        }, 7500);
-
-
+                break;
+            default:
+                return;
+        }
+        if (card > revealed) {
+            revealed = card;
+        }
+    }
+
+    /**
+     * Keeps the reveal progress, so a recreated activity continues where this one stopped instead
+     * of hiding the cards again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, revealed);
     }
 
     /**
